On the email verification code screen, both controls keep accepting taps while a request is still running. A second tap on send starts a second check of the code, so the next screen can open twice, or the spinner can vanish while a check is still going. Repeated taps on resend ask for several emails.

Please make sure only one check and one resend can run at a time, and that no resend starts during a check. After a failure the user must be able to try again. Once a code is accepted, further taps should do nothing.

The send handler reads the typed text, shows the spinner and subscribes a new observer to verifyCode. Nothing in it asks whether an earlier check is still out. Each tap is therefore a complete new verification, and on a slow connection there is plenty of time for an impatient second tap. The resend handler has the same shape: every tap goes straight to requestVerification with the email, and since it shows no spinner, the user has even more reason to tap again.

The cause is that the screen keeps no record of what is running. The spinner is the only sign of work in progress, and it is only a view: it does not stop input, and it cannot tell one check from two. The observers treat each result as if it were the only one. In the verify observer, completion hides the spinner, shows the success text and calls navigateAfterVerify, while an error hides the spinner and reports the problem. Both are right for a single request and wrong for overlapping ones.

Take a user who types 123456 and taps send twice. Today verifyCode is called twice with 123456. If both calls complete before the screen is torn down, onComplete runs twice and the next screen is started twice. If the service probably accepts a code only once, the second call may instead fail, and the user sees an error for a code that has just worked. With the new behaviour the first tap sets verifying to true, the second finds it true and returns, and there is one call and one outcome.

The failing case is quieter but also wrong. Suppose the same two taps carry a mistyped 12345. Today the first error hides the spinner while the second check is still running, so the screen looks idle when it is not, and then a second error arrives for what the user thinks of as one attempt. Afterwards there is a single check, a single error, and the spinner is visible for exactly as long as that check lasts.

I want two flags, verifying and resending, and not one shared busy flag, because the two actions do not block each other equally. Asking for a new code while one is being checked makes little sense: the check may be about to succeed, and the new email would then be pointless. Sending a code while a resend is running is legitimate, because the first email may simply have been slow and its code may have just arrived. So send looks only at verifying, while resend looks at both.

I also considered disabling the views alone, since sendButton and resendArea are already at hand as fields. That is not enough by itself. A click can already be queued when the view is disabled, and it is still delivered. resendArea is a LinearLayout, and disabling a layout does not disable its children, so if the click is wired to a child it would still reach the handler. The check at the top of each handler is what guarantees the rule, and the enabled state is there so the views agree with it.

Cancelling the earlier request and letting the latest tap win is the other obvious route. I reject it because disposing a subscription does not reliably undo a request the server has already received. A code could be accepted while the app throws that answer away and waits for a second one, and a cancelled resend may still have sent its email. Ignoring the later tap keeps the app and the server in step.

The enabled state should be computed in one place from both flags, because the requests can end in any order. Say a resend is running, the user sends a code, and the check fails first. verifying goes back to false, so the send button is enabled again, but resending is still true and the resend area must stay off until its own answer comes. If the verify observer simply switched both views on, it would reopen resend too early. Working from the flags gives the right result for each order without special cases.

Success and failure of a check need different treatment. On an error the flag is cleared before the error is handled, so the user can correct the code and send again. On completion I leave verifying set on purpose. The screen is about to finish, but finishing is not instant, and a tap in that gap would otherwise start another check of a code that has been accepted, or ask for a new one nobody needs. For a resend both outcomes clear the flag, because the user stays on the screen and may want another email later.

The flags need no locking. Click handlers run on the main thread, and the subscriptions are observed there as well, so reads and writes never race. They are plain instance fields, so a recreated screen starts with both false and both controls usable. I set each flag before subscribing, which leaves no moment when a request is out but not recorded. One thing still to be checked is that the layout really contains both views, since the new code calls setEnabled on them; the way they are named makes that very probable.

Nothing changes for the code around this class. The injector passes in an instance of the activity and an EmailVerificationService, and neither the class nor that field changes. The public click handlers keep their names and signatures, which matters because the layout probably refers to them by name. The code is still sent exactly as typed, and the message texts stay as they are.

A test should use a service whose answers can be held back. Two send calls before an answer must give one verifyCode call, and after an error a third must go through. After completion another send must do nothing. Two resend calls must give one requestVerification call, a resend during a check must give none, and a send during a resend must still go out. The mixed order deserves its own case: when a check fails during a resend, the send button is enabled and the resend area is not.

@@ -47,6 +47,13 @@
 
     private String triggerPoint;
 
+    // True from the tap on send until the code is rejected. It stays true once a code is accepted,
+    // because the screen is then about to finish.
+    private boolean verifying;
+
+    // True while a request for a new code is running.
+    private boolean resending;
+
     EmailVerificationService verificationService;
 
     @Override
@@ -115,10 +122,37 @@
         handleError(e);
     }
 
+    private void setVerifying(boolean running) {
+        verifying = running;
+        updateControls();
+    }
+
+    private void setResending(boolean running) {
+        resending = running;
+        updateControls();
+    }
+
+    /**
+     * Matches both controls to the requests that are running. They can end in any order, so the
+     * state is always worked out from both flags. The click handlers check the flags themselves,
+     * since a click that is already queued still arrives after its view is disabled.
+     */
+    private void updateControls() {
+        sendButton.setEnabled(!verifying);
+        resendArea.setEnabled(!verifying && !resending);
+    }
+
     /**
      * Unlike the send handler, resending shows no spinner; the result appears only as a message.
+     * A tap is ignored while another resend is running, so that impatient taps do not send several
+     * emails, and while a code is being verified, since a new code may not be needed at all.
      */
     public void onResendVerificationCodeClick(View v) {
+        if (resending || verifying) {
+            return;
+        }
+
+        setResending(true);
         verificationService
                 .requestVerification(email)
                 .subscribeOn(Schedulers.io())
@@ -134,10 +168,20 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A tap is ignored while an earlier check is running and after a code has been accepted, so the
+     * next screen is started only once. A running resend does not block sending, because the code
+     * from the earlier email may have arrived in the meantime.
+     */
     public void onSendEmailVerificationCodeClick(View v) {
+        if (verifying) {
+            return;
+        }
+
         // The code is sent as typed, with no trimming or empty check; checking it is left to the
         // service.
         String code = codeInput.getText().toString();
+        setVerifying(true);
         showProgress();
         verificationService
                 .verifyCode(code)
@@ -155,6 +199,7 @@
 
         @Override
         public void onSuccess(EmailVerificationResponse response) {
+            setResending(false);
             final String message = String.format(getString(R.string.consumer_verification_resend_success),
                     email);
             // showErrorMessage is used here to show a success notice naming the address.
@@ -165,6 +210,7 @@
         @Override
         public void onError(Throwable error) {
             Log.e(logTag, "An error occurred while resending email verification code", error);
+            setResending(false);
             handleVerificationError(error);
         }
 
@@ -178,7 +224,8 @@
         @Override
         public void onComplete() {
             // The spinner is hidden and the success message shown before this screen finishes and
-            // the next one starts.
+            // the next one starts. The verifying flag is left set on purpose: a tap that arrives
+            // before the screen is gone must not check the accepted code again.
             hideProgress();
             showErrorMessage(getString(R.string.email_verifiy_success));
             navigateAfterVerify();
@@ -188,7 +235,9 @@
         @Override
         public void onError(Throwable error) {
             Log.e(logTag, "An error occurred while verifying msisdn", error);
-            // The spinner is hidden before the error is shown, so the user can enter a code again.
+            // The spinner is hidden and sending allowed again before the error is shown, so the user
+            // can enter a code again. Resending stays off if a resend is still running.
+            setVerifying(false);
             hideProgress();
             handleVerificationError(error);
         }
